The custom type test checks all three column types in one method, so the first failing assertion hides the state of the others and the test name says nothing about which type broke. It also checks only what comes back out, never what was written: nothing confirms that the combined date type stores the same string its static conversion produces, or that a null value leaves the string column empty. Column names and placeholder counts are guessed from whether the column list has a comma. Each type should get its own test, and the stored strings should be checked too.

Today the test has one method, valuesRoundTripThroughTheirColumns. It builds two imprecise dates and then makes three roundTrip calls and two assertions on the static helpers of CombinedImpreciseDateType, one after another. JUnit stops a method at its first failed assertion. If the two-column date type regresses, the combined type and TriStateType are never exercised in that run, and the report names one generic method. Splitting the work into one test per type costs nothing, because roundTrip already creates and drops its own temporary table on each call.

The larger gap is that roundTrip looks only at what nullSafeGet returns. A type whose nullSafeSet writes an unexpected string could still pass, as long as its nullSafeGet undoes the same mistake. For CombinedImpreciseDateType the file already trusts toDatabaseValue as the description of the stored form, since it asserts that yearMonth becomes "200105". The column written through nullSafeSet should hold exactly that string for both precise and yearMonth, and null for a null value. Checking this ties the Hibernate path to the static helpers, which other code probably relies on for queries. So I let roundTrip collect the raw S column of every row as well. All three column lists passed in this file contain a column S, so reading it by name is safe, and I say so in the header comment. A null is stored as the string "null", matching how read values are reported, so the expected lists can still use List.of.

I keep roundTrip's return value as it is and pass the collector in as a list argument, rather than returning a pair or a small holder class. Each caller creates an ArrayList, passes it and asserts on it. The method is private, so no other code depends on its signature, and the read list keeps the shape the existing assertions already use.

The second weakness lies in how roundTrip gets its shape. It decides both the placeholder string and the column names from columns.contains(","). Any list with a comma is treated as exactly the two columns T and S, and any list without one as exactly S. Today that holds: "T TIMESTAMP, S VARCHAR(20)" gives marks "?, ?, ?" and names {T, S}, and "S VARCHAR(1)" gives "?, ?" and {S}. A three-column type, or a two-column type whose columns are named otherwise, would get the wrong number of parameters or names that nullSafeGet cannot find. The condition also sits inside the insert loop, so it is recomputed for every value.

Instead I split the column list on commas and take the first word of each definition as its name. The placeholders become String.join over Collections.nCopies of "?", with one more than the number of names for the index column N. For "T TIMESTAMP, S VARCHAR(20)" the split gives "T TIMESTAMP" and " S VARCHAR(20)". After trimming, the names are T and S, and the marks are "?, ?, ?", just as today. For "S VARCHAR(1)" the name is S and the marks are "?, ?". Both are computed once, before the connection work, and the lambda captures them as effectively final locals. A definition with a comma inside its type, such as DECIMAL(10,2), would break this parsing. No type in this file needs one, and the comment states that each definition starts with its name. The new import is java.util.Collections.

The two dates move to instance fields, so each test can use them. The comment about zero-based calendar months moves with them. The tests now split the existing assertions like this. The two-column ImpreciseDateType keeps its expected list and also checks that its null row leaves S empty. The combined type checks its read values and checks its stored strings against toDatabaseValue for precise and yearMonth. TriStateType keeps its four-value list and checks that a null value stores nothing in S. The static helpers get their own test. It keeps the "200105" and null assertions and adds round trips through fromDatabaseValue(toDatabaseValue(x)) for both dates. Composing the two helpers means I need not assume the parameter type of fromDatabaseValue beyond what toDatabaseValue returns.

I do not assert particular codes for the three TriState values. A single column that reads back TRUE, FALSE and UNKNOWN separately must already hold three different values, so a check for distinct codes would add nothing. Fixing literal codes would mean guessing a stored format this file does not show. For the same reason I check only the null row of the two-column date type's S column. Its string form for a full date probably differs from the combined one, and this file gives no ground to state it.

No check becomes looser. Every expected list stays, with the same values in the same order. The "200105" assertion and the null assertion on fromDatabaseValue also stay. The only behaviour roundTrip gains is filling the list it is handed. I update two comments that would become false: the file header now mentions the stored column, and the comment before the drop still refers to roundTrip being made three times in this test.

One edge case concerns the null row of the combined type. The expected stored list puts "null" third because nullSafeSet is expected to bind SQL null for a null value. If it wrote an empty string instead, the new assertion fails and names exactly that behaviour, which is the kind of difference these checks are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Round-trips values through ImpreciseDateType, CombinedImpreciseDateType and TriStateType.
  * roundTrip writes each value into a temporary table with the type's nullSafeSet and reads the
- * rows back in insert order with its nullSafeGet. A null value is read back as the string "null",
- * because List.of, used for the expected lists, rejects null elements.
+ * rows back in insert order with its nullSafeGet, collecting the raw string column S on the way.
+ * A null value, read or stored, comes back as the string "null", because List.of, used for the
+ * expected lists, rejects null elements.
  */
 package gov.va.med.esr.common.persistent.hibernate;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -29,27 +31,65 @@
 /** The three custom column types write a value and read the same value back from the database. */
 class CustomTypesTest
 {
+    // Calendar months count from 0, so month 4 is May; this value comes from a full date, the
+    // next one from the string 200105.
+    private final ImpreciseDate precise = new ImpreciseDate(new GregorianCalendar(2001, 4, 17).getTime());
+    private final ImpreciseDate yearMonth = new ImpreciseDate("200105");
+
     @Test
-    void valuesRoundTripThroughTheirColumns() throws Exception
+    void impreciseDateRoundTripsThroughTimestampAndStringColumns() throws Exception
     {
-        // Calendar months count from 0, so month 4 is May; this value comes from a full date, the
-        // next one from the string 200105.
-        ImpreciseDate precise = new ImpreciseDate(new GregorianCalendar(2001, 4, 17).getTime());
-        ImpreciseDate yearMonth = new ImpreciseDate("200105");
-        // ImpreciseDateType spans two columns, a timestamp T and a string S, while the combined
-        // type uses only the string column S.
+        // ImpreciseDateType spans two columns, a timestamp T and a string S.
+        List<Object> stored = new ArrayList<>();
         assertEquals(List.of(precise, yearMonth, "null"),
-                roundTrip(new ImpreciseDateType(), "T TIMESTAMP, S VARCHAR(20)", precise, yearMonth, null));
+                roundTrip(new ImpreciseDateType(), "T TIMESTAMP, S VARCHAR(20)", stored, precise, yearMonth, null));
+        // A null value leaves the string column empty as well.
+        assertEquals("null", stored.get(2));
+    }
+
+    @Test
+    void combinedImpreciseDateRoundTripsThroughOneStringColumn() throws Exception
+    {
+        // The combined type uses only the string column S, which must hold exactly what the
+        // static conversion produces.
+        List<Object> stored = new ArrayList<>();
         assertEquals(List.of(precise, yearMonth, "null"),
-                roundTrip(new CombinedImpreciseDateType(), "S VARCHAR(20)", precise, yearMonth, null));
-        assertEquals(List.of(TriState.TRUE, TriState.FALSE, TriState.UNKNOWN, "null"),
-                roundTrip(new TriStateType(), "S VARCHAR(1)", TriState.TRUE, TriState.FALSE, TriState.UNKNOWN, null));
+                roundTrip(new CombinedImpreciseDateType(), "S VARCHAR(20)", stored, precise, yearMonth, null));
+        assertEquals(List.of(CombinedImpreciseDateType.toDatabaseValue(precise),
+                CombinedImpreciseDateType.toDatabaseValue(yearMonth), "null"), stored);
+    }
+
+    @Test
+    void combinedImpreciseDateConvertsToAndFromItsStoredString()
+    {
         assertEquals("200105", CombinedImpreciseDateType.toDatabaseValue(yearMonth));
+        assertEquals(yearMonth, CombinedImpreciseDateType.fromDatabaseValue(CombinedImpreciseDateType.toDatabaseValue(yearMonth)));
+        assertEquals(precise, CombinedImpreciseDateType.fromDatabaseValue(CombinedImpreciseDateType.toDatabaseValue(precise)));
         assertNull(CombinedImpreciseDateType.fromDatabaseValue(null));
     }
 
-    private List<Object> roundTrip(UserType type, String columns, Object... values) throws Exception
+    @Test
+    void triStateRoundTripsThroughOneCharacterColumn() throws Exception
     {
+        List<Object> stored = new ArrayList<>();
+        assertEquals(List.of(TriState.TRUE, TriState.FALSE, TriState.UNKNOWN, "null"),
+                roundTrip(new TriStateType(), "S VARCHAR(1)", stored, TriState.TRUE, TriState.FALSE, TriState.UNKNOWN, null));
+        // Only a null value leaves the column empty; UNKNOWN is a stored state of its own.
+        assertEquals("null", stored.get(3));
+    }
+
+    private List<Object> roundTrip(UserType type, String columns, List<Object> stored, Object... values) throws Exception
+    {
+        // Each column definition starts with its name, so "T TIMESTAMP, S VARCHAR(20)" gives T and
+        // S; nullSafeGet reads the result set by these names. Every column list here has a column S.
+        String[] definitions = columns.split(",");
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++)
+        {
+            names[i] = definitions[i].trim().split(" ")[0];
+        }
+        // One parameter for N plus one per type column; nullSafeSet starts writing at parameter 2.
+        String marks = String.join(", ", Collections.nCopies(names.length + 1, "?"));
         SessionFactory factory = (SessionFactory) EsrTestContext.get().getBean("sessionFactory");
         List<Object> read = new ArrayList<>();
         try (Session session = factory.openSession())
@@ -63,10 +103,6 @@
                     st.execute("CREATE LOCAL TEMPORARY TABLE TYPE_CHECK (N INT, " + columns + ")");
                     for (int i = 0; i < values.length; i++)
                     {
-                        // One parameter for N plus one per type column: three marks for the
-                        // two-column date type, two otherwise; nullSafeSet starts writing at
-                        // parameter 2.
-                        String marks = columns.contains(",") ? "?, ?, ?" : "?, ?";
                         try (PreparedStatement ps = c.prepareStatement("INSERT INTO TYPE_CHECK VALUES (" + marks + ")"))
                         {
                             ps.setInt(1, i);
@@ -74,19 +110,18 @@
                             ps.executeUpdate();
                         }
                     }
-                    // The names must match the columns nullSafeSet filled, since nullSafeGet reads
-                    // the result set by these names.
-                    String[] names = columns.contains(",") ? new String[] { "T", "S" } : new String[] { "S" };
                     try (ResultSet rs = st.executeQuery("SELECT * FROM TYPE_CHECK ORDER BY N"))
                     {
                         while (rs.next())
                         {
                             Object v = type.nullSafeGet(rs, names, impl, null);
                             read.add(v == null ? "null" : v);
+                            String s = rs.getString("S");
+                            stored.add(s == null ? "null" : s);
                         }
                     }
-                    // The table is dropped so the next roundTrip call, made three times in this
-                    // test, can create it again.
+                    // The table is dropped so the next roundTrip call, made by each type's test,
+                    // can create it again.
                     st.execute("DROP TABLE TYPE_CHECK");
                 }
             });
